A student's link-mic apply is not kept track of by the classroom screen. If the screen is rebuilt, for example after a theme or font change, a student whose apply is still waiting sees the apply button again. The teacher still has the old apply and can get a second one. A student who leaves the class while waiting never withdraws the apply, so the teacher is left with an applicant who is gone. The button should show "applying" again after a rebuild, and leaving the class for good should withdraw any unanswered apply.

Today the activity sets the link-mic button's status in three places, and it remembers none of them. `onCreate` gives a student status 1 when `ClassUserHelper.isClassRoleStudent()` is true. `linkMicApply` sends `rtcService.applyJoinRtc(true, nick)` and moves the button to status 2. `cancelLinkMicApply` sends `applyJoinRtc(false, nick)` and puts the button back to status 1. Whether an apply is outstanding lives only in the button delegate and on the server. The activity has no field for it.

This gap shows in two cases. The first is recreation. `onConfigurationChanged` is overridden, so orientation changes are probably declared as handled. Other configuration changes still rebuild the activity, such as locale, night mode and font scale, and so does the system destroying it in the background. The rebuilt activity runs `onCreate` again and, for a student, calls `linkMicDelegate.updateStatus(1)`. Nothing withdrew the apply along the way, because `onDestroy` only tears down the delegates and calls `rtcService.leaveRtc()`. So the server still holds a pending apply while the student is offered the apply button again.

The second case is leaving. When a student presses back while waiting, `onDestroy` runs with the same three steps and never calls `applyJoinRtc(false, nick)`. The teacher's list of applicants probably keeps that student until something else clears it.

Here are two concrete runs. First, a student taps apply: the button goes to 2 and the server has the apply. Then night mode toggles. Under the present lines, the new activity shows status 1. Tapping it sends a second `applyJoinRtc(true, nick)` on top of the one still pending. Under the new lines, the saved state carries `true` for the pending apply, and the rebuilt activity calls `updateStatus(2)`. The student can then cancel the original apply. Second, a student applies and then presses back. Today nothing is withdrawn. With the change, `isFinishing()` is true in `onDestroy`, so `applyJoinRtc(false, nick)` is sent before the delegates are destroyed and RTC is left.

The fix rests on one piece of state in the activity, a boolean `applyPending`. It becomes true in `linkMicApply` and false in `cancelLinkMicApply`. It also becomes false as soon as `onFunctionChecked` runs for any index. The function buttons (mic, camera, switch, hang up) only exist once the student is on the mic, so any choice there means the apply has been answered. Hang-up goes through the same path, so after hanging up nothing counts as pending.

I considered recording the button's status number itself, the 1 and 2 that this file passes. But the button also moves through states that this file never sets. Reaching the mic and `funResetStatus` after hang-up are handled inside the delegates, probably. A copy of the status number would drift out of step with the button, while "is there an unanswered apply" is something this file can know exactly from its own calls. For the same reason I give the two statuses this file uses named constants instead of bare 1 and 2. The values stay 1 and 2, so `updateStatus` receives exactly what it does today.

For recreation, `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back in a small `restoreLinkMicStatus` step that takes the place of the old student check at the end. For a student, a saved `true` gives status 2. Anything else gives status 1, which is also what a fresh launch gets, because `savedInstanceState` is null then. For the owner, the flag is cleared and no status is set, which keeps today's rule that the owner's button gets no status in `onCreate`. The role is still settled by `ClassUserHelper.updateRole` earlier in `onCreate`, so the student check reads the right value.

For leaving, `onDestroy` calls `withdrawPendingApply` only when `isFinishing()` is true, and it does so first, while `rtcService` is certainly still usable. Recreation does not finish the activity, so the apply stays pending for the new instance, which is what the restored status 2 relies on. I prefer `isFinishing()` over `isChangingConfigurations()`. The system can destroy a background activity without finishing it and without a configuration change. In that case the state has been saved with the apply pending, so withdrawing it would make the restored status 2 a lie. `withdrawPendingApply` clears the flag before sending, so it can only send once.

The existing `leaveRtc()` in `onDestroy` stays as it is and keeps its place after the delegates are destroyed. The comment there stays as it is, and a new comment above the withdrawal explains it.

One edge I cannot close from this file is an accepted apply that the student never follows up on. If the teacher accepts and the student leaves without touching any function button, `applyPending` is still true, and leaving sends a withdrawal for an apply that was already answered. The activity gets no acceptance signal of its own, and the first function choice is the earliest sign available here. A withdrawal of an answered apply is probably ignored by the server, but that has to be checked. The same gap means a student who was taken onto the mic and then has the activity rebuilt comes back at status 2. `onDestroy` has already left RTC in that case, so the student is off the mic anyway and can cancel from there.

The owner never reaches `linkMicApply`, probably, since the owner's button gets no status. Even if the owner did, a stale flag is cleared in `restoreLinkMicStatus`, and the withdrawal only acts on a pending apply.

Nothing that other classes use changes. The three extras keep their names and values. `isTeacherAndOwner`, the package-private callbacks used by the view and the `IWhiteBoardOperate` methods are untouched. The new constants, field and helpers are private. The saved-state key lives only in the activity's own bundle, so no server protocol or stored format depends on it.

A test should pin down several things. A student who applies and then has the activity recreated ends with `updateStatus(2)` and no second `applyJoinRtc(true, …)`. A student who applies and then finishes the activity triggers exactly one `applyJoinRtc(false, nick)`. A student who cancels first and then finishes triggers no extra withdrawal. Any `onFunctionChecked` call clears the pending state, so finishing afterwards sends nothing. An owner gets no status call on creation, whether or not a saved bundle is present.

@@ -33,7 +33,9 @@
  * Builds the classroom from the intent's class id, user id and nick. onCreate takes the RTC and
  * whiteboard services from one RoomChannel, records the role, then wires the view and the
  * delegates that share them. The link-mic listener turns the button's choices into RtcService
- * calls and mirrors them into the student strip and the button's status. Orientation changes reach
+ * calls and mirrors them into the student strip and the button's status. A student's unanswered
+ * apply is remembered across recreation, so the button comes back as applying, and is withdrawn
+ * when the student leaves the class for good. Orientation changes reach
  * the view first, then the link-mic button. As the whiteboard delegate's IWhiteBoardOperate, the
  * activity forwards its calls to the room's whiteboard service.
  */
@@ -41,6 +43,12 @@
     public static final String EXTRA_CLASS_ID = "classId";
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_NICK = "nick";
+
+    // Link-mic button statuses set by this activity: 1 may apply, 2 applying.
+    private static final int LINK_MIC_STATUS_MAY_APPLY = 1;
+    private static final int LINK_MIC_STATUS_APPLYING = 2;
+    // Saved-state key for whether the student's apply to join the mic is still unanswered.
+    private static final String STATE_APPLY_PENDING = "linkMicApplyPending";
 
     private String classId;
     private String userId;
@@ -52,11 +60,18 @@
     private StudentRtcDelegate studentRtcDelegate;
     private WhiteBoardDelegate whiteBoardDelegate;
     private final LinkMicFunBtnDelegate linkMicDelegate = new LinkMicFunBtnDelegate();
+    // True from the moment the student applies until the apply is withdrawn or the student uses
+    // the on-mic functions; it decides the button's status after recreation and whether leaving
+    // the class withdraws the apply.
+    private boolean applyPending;
 
     private final LinkMicFunAdapter.FunctionCheckedListener linkMicListener = new LinkMicFunAdapter.FunctionCheckedListener() {
         @Override
         public boolean onFunctionChecked(int index, boolean checked) {
             // checked: the button is now selected, i.e. mic muted / camera off / rear camera.
+            // The function buttons only exist on the mic, so any choice here means the apply has
+            // been answered and is no longer pending.
+            applyPending = false;
             switch (index) {
                 // Index 0: when checked, this mutes the local mic and also marks the user's own
                 // cell as muted, so the strip shows the same mic state.
@@ -88,14 +103,16 @@
         public void cancelLinkMicApply() {
             // Withdraws the apply (false) and puts the button back to status 1, may apply.
             rtcService.applyJoinRtc(false, nick);
-            linkMicDelegate.updateStatus(1);
+            applyPending = false;
+            linkMicDelegate.updateStatus(LINK_MIC_STATUS_MAY_APPLY);
         }
 
         @Override
         public void linkMicApply() {
             // Sends an apply under the user's nick and moves the button to status 2, applying.
             rtcService.applyJoinRtc(true, nick);
-            linkMicDelegate.updateStatus(2);
+            applyPending = true;
+            linkMicDelegate.updateStatus(LINK_MIC_STATUS_APPLYING);
         }
     };
 
@@ -130,11 +147,21 @@
         } else {
             classroomView.showUpClassNotStartHint(true);
         }
-        // Students start at status 1 so the apply button shows; the owner's button gets no status
-        // here.
-        if (ClassUserHelper.isClassRoleStudent()) {
-            linkMicDelegate.updateStatus(1);
-        }
+        // Students start at status 1 so the apply button shows, or at status 2 when a recreated
+        // activity still has an unanswered apply; the owner's button gets no status here.
+        restoreLinkMicStatus(savedInstanceState);
+    }
+
+    private void restoreLinkMicStatus(Bundle savedInstanceState) {
+        if (!ClassUserHelper.isClassRoleStudent()) {
+            // The owner never applies, so nothing saved can be pending for them.
+            applyPending = false;
+            return;
+        }
+        // A fresh launch has no saved state and so starts with no pending apply.
+        applyPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+        linkMicDelegate.updateStatus(applyPending ? LINK_MIC_STATUS_APPLYING : LINK_MIC_STATUS_MAY_APPLY);
     }
 
     public boolean isTeacherAndOwner() {
@@ -178,7 +205,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The apply stays pending on the server across recreation, so the new activity must know.
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A student leaving the class for good withdraws an unanswered apply, so the teacher is
+        // not left with an applicant who is gone; a recreation keeps it for the new activity.
+        if (isFinishing()) {
+            withdrawPendingApply();
+        }
         // The delegates and the view are torn down before leaving RTC, and the activity itself
         // goes last.
         Utils.destroy(studentRtcDelegate, whiteBoardDelegate, linkMicDelegate, classroomView);
@@ -186,6 +225,15 @@
         super.onDestroy();
     }
 
+    private void withdrawPendingApply() {
+        if (!applyPending) {
+            return;
+        }
+        // Cleared first so the withdrawal is sent at most once.
+        applyPending = false;
+        rtcService.applyJoinRtc(false, nick);
+    }
+
     // IWhiteBoardOperate: the room's whiteboard service
 
     @Override
